Both services get their names from the native side, but only the `_raop._tcp` name is held to the 63-byte limit on a service name. The `_airplay._tcp` name goes to NsdManager exactly as decoded. A long server name, for example one in a multi-byte script, is advertised over the limit.

A name that decodes to an empty or whitespace-only string is also advertised as it is, instead of getting the default name that a missing name gets.

Both advertised names should follow the same rules. The two nearly identical registration paths should become one, so the two service types cannot drift apart again.

Today `registerServices` builds the two advertised names in two different ways. The RAOP name is decoded from `nativeGetRaopServiceName` and falls back to "AirPlay" when the bytes are null. It then goes through an inline block that looks for the first '@'. When the part up to and including the '@' fits, that part is kept whole and only the rest is passed to `AnimationRunner.truncate` with the bytes that remain under 63. Otherwise the whole name goes to `truncate(63, ...)`.

The server name is only decoded, with its own fallback for null bytes. It is then handed straight to `setServiceName` for the `_airplay._tcp` registration. The comment on the RAOP block says service names are limited to 63 bytes, and nothing applies that limit to the second service.

The cause is structural. The two registrations are two copies of the same sequence written side by side. Each copy takes the holder's monitor, checks its own slot, builds an `NsdServiceInfo`, copies the TXT map into attributes, stores a `RegistrationListener` before calling `registerService`, and clears the slot and notifies the holder's listener if the platform throws. Only the RAOP copy had the name limit written in front of it. With two copies, any rule added to one has to be remembered for the other, and here it was not.

I want the name rules in one place and the registration sequence in one place. I will add a static limit of 63 bytes named `MAX_SERVICE_NAME_BYTES` and use it instead of the literal 63s. A small `decodeServiceName(bytes, fallback)` turns native bytes into a string. A `fitServiceName(name, keepAtPrefix)` holds the '@' logic now inline in `registerServices`. A `registerService(manager, raop, label, serviceName, serviceType, portNumber, txtRecords)` holds the monitor-guarded check-and-register.

`registerServices` then reads much as it does now. It checks port, native handle and state, fetches both TXT maps with the empty-map fallback, and computes the two names with one call each. It keeps the `advertise_audio` check around the RAOP registration and registers `_airplay._tcp` regardless, each with a single call.

I considered applying the '@' rule to the server name as well, since that would make the two names identical in treatment. I decided against it. The '@' split belongs to how RAOP names are shaped, with an identifier before the '@' and the display name after. The server name is a plain display name. Keeping a prefix up to an '@' that a user happened to type would cut the wrong part. So `fitServiceName` takes `keepAtPrefix`: true for the RAOP name, false for the server name, which then goes to a plain `truncate(MAX_SERVICE_NAME_BYTES, name)`. I also considered capping the length on the native side. This class already owns the limit and calls `truncate`, so the check belongs here.

For the blank-name case, `decodeServiceName` returns the fallback when the bytes are null, as today. It also returns the fallback when the decoded string is empty after `trim()`. An empty service name is not a useful advertisement. A zero-length array from the native side most likely means "no name", the same as null. The decoded name itself is not trimmed when it is kept, so a name with meaningful surrounding spaces is advertised as before. The fallbacks stay exactly "AirPlay" for RAOP and the existing default for the server name.

`fitServiceName` must reproduce today's RAOP behaviour exactly. It calls `StringUtils.indexOf(name, '@', 0, 6)` the same way the current code does. When the index is non-negative, it takes the prefix through the '@' and measures its UTF-8 length. If `remaining` is above zero, it returns the prefix concatenated with the truncated tail. When `remaining` is zero or negative, or there is no '@', it falls through to truncating the whole name to 63 bytes. That matches both current branches, including the case the existing comment describes where the prefix alone takes every byte. I move the worked example comment (an '@' at index 12 leaves 50 bytes for the tail) into the helper, because it still holds there.

`registerService` has to keep every observable detail of the two blocks it replaces. It synchronizes on the holder, as both blocks do, so the check-and-set still cannot interleave with `stopDiscovery`. It reads the slot chosen by `raop`: `raopRegistration` when true, `airplayRegistration` when false. If the slot is held, it logs "Ignoring duplicate " + label + " registration". With the labels "RAOP" and "AirPlay" that gives the same two warning texts as today.

It creates the listener with byte 1 for RAOP and byte 0 for AirPlay, matching the current constructors, and stores it in the same slot before calling `registerService` with protocol 1. On a `RuntimeException` it clears that slot and logs label + " registration threw", which again gives the current texts. It invokes the holder's `ServiceCallback` with the label and -1, as both catch blocks do now. The TXT attributes are copied with the same unchecked entry loop. The helper is static and takes the holder as a parameter, so it cannot reach instance state by accident.

Some things stay as they are. The native getters are still called in the same order: RAOP TXT, AirPlay TXT, RAOP name, server name. `this.serviceManager` is still read separately before each registration, so a holder cleared between the two still skips the AirPlay registration. The port, handle and state guards are untouched. The `advertise_audio` preference still gates only RAOP. I update the class comment and the `registerServices` comment to say that both names are limited to 63 bytes and that blank names fall back, since neither currently mentions the limit.

Two examples. A RAOP name of "AABBCCDDEEFF@Living Room" comes out the same before and after: the prefix is 13 bytes, 50 remain, and the tail is far shorter than that. A server name of 30 CJK characters is 90 bytes of UTF-8. Today it is registered as all 90 bytes. With the change it goes through `truncate(63, ...)` and comes out no longer than 63 bytes, probably 21 characters if `truncate` cuts on character boundaries as the RAOP path already relies on. A server name returned as a zero-length array is advertised today as an empty service name; afterwards it gets the default server name, as null bytes already do.

The edge case I look at most closely is a server name that contains '@'. Under the new code it is not split and is simply cut to 63 bytes, which is what I want. Under the old code it was not cut at all, so no previously working short name changes.

A test should cover several cases. A short server name must pass unchanged. A long multi-byte server name must come out at most 63 bytes. The RAOP prefix-keeping and the prefix-fills-everything cases must behave as before. Empty and whitespace-only names must get their fallbacks. On the registration side, a second call must log the duplicate warning per type. A throwing `registerService` must clear only its own slot and report the right label with -1. Disabling `advertise_audio` must still leave the AirPlay registration in place.

@@ -6,7 +6,9 @@
  * names from NativeBridge and registers both services on the current port, and stopDiscovery tears
  * the holder down and releases the lock. serviceManager, port and retryCount are shared by these
  * calls, so registerServices registers nothing until startDiscovery has set serviceManager and
- * port is non-null. The retry methods repost resetRetryTask only while state is RUNNING.
+ * port is non-null. Both advertised names are limited to 63 bytes of UTF-8, and a name that is
+ * missing or blank falls back to a default. The retry methods repost resetRetryTask only while
+ * state is RUNNING.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 import kotlin.text.Charsets;
 
 public final class AirPlayDiscovery {
+    /**
+     * Longest service name, in bytes of UTF-8, that either service is advertised under.
+     */
+    private static final int MAX_SERVICE_NAME_BYTES = 63;
+
     public final Context context;
     public final SharedPreferences prefs;
     public final Handler handler;
@@ -131,7 +138,9 @@
 
     /**
      * Registers _raop._tcp (only when the advertise_audio preference is true, defaulting to true)
-     * and then _airplay._tcp, both on the same port with TXT attributes from NativeBridge. Nothing
+     * and then _airplay._tcp, both on the same port with TXT attributes from NativeBridge. Both
+     * names are cut to MAX_SERVICE_NAME_BYTES; the RAOP name keeps its part up to '@' whole when
+     * it fits, and a missing or blank name is replaced by that service's default. Nothing
      * happens when port is null, the native handle is 0 or state is STOPPED. A call while a
      * listener is still held for a type is ignored with a warning for that type. If
      * registerService throws, the slot is cleared so a later call can retry, and the holder's
@@ -151,93 +160,102 @@
                 if (airplayTxtRecords == null) {
                     airplayTxtRecords = EmptyMapSingleton.INSTANCE;
                 }
-                byte[] raopNameBytes = NativeBridge.INSTANCE.nativeGetRaopServiceName(getNativeHandle());
-                String raopName = raopNameBytes == null ? "AirPlay" : new String(raopNameBytes, Charsets.UTF_8);
-                // Service names are limited to 63 bytes; the part up to '@' is kept whole when it fits
-                int atIndex = StringUtils.indexOf(raopName, '@', 0, 6);
-                String raopServiceName;
-                if (atIndex >= 0) {
-                    int prefixEnd = atIndex + 1;
-                    String prefix = raopName.substring(0, prefixEnd);
-                    byte[] bytes = prefix.getBytes(Charsets.UTF_8);
-                    bytes.getClass();
-                    // Example: if '@' is at index 12, the prefix is 13 bytes, and the text after
-                    // '@' is passed to truncate with a limit of 50 while the prefix stays whole.
-                    int remaining = 63 - bytes.length;
-                    // If the prefix alone takes all 63 bytes, the whole name is truncated instead
-                    // of keeping the prefix.
-                    if (remaining <= 0) {
-                        raopServiceName = AnimationRunner.truncate(63, raopName);
-                    } else {
-                        raopServiceName = prefix.concat(AnimationRunner.truncate(remaining, raopName.substring(prefixEnd)));
-                    }
-                } else {
-                    raopServiceName = AnimationRunner.truncate(63, raopName);
-                }
-                byte[] serverNameBytes = NativeBridge.INSTANCE.nativeGetServerName(getNativeHandle());
-                String serverName = serverNameBytes == null ? "星幕投屏" : new String(serverNameBytes, Charsets.UTF_8);
+                // Both names go through the same limit; only the RAOP name keeps its '@' prefix.
+                String raopServiceName = fitServiceName(decodeServiceName(NativeBridge.INSTANCE.nativeGetRaopServiceName(getNativeHandle()), "AirPlay"), true);
+                String serverName = fitServiceName(decodeServiceName(NativeBridge.INSTANCE.nativeGetServerName(getNativeHandle()), "星幕投屏"), false);
                 if (this.prefs.getBoolean("advertise_audio", true)) {
                     HeadersBuilder manager = this.serviceManager;
                     if (manager != null) {
-                        // Holding the holder's monitor keeps this check-and-set from interleaving
-                        // with stopDiscovery, which tears down under the same monitor.
-                        synchronized (manager) {
-                            if (manager.raopRegistration != null) {
-                                Log.w("NsdServiceManager", "Ignoring duplicate RAOP registration");
-                            } else {
-                                NsdServiceInfo raopInfo = new NsdServiceInfo();
-                                raopInfo.setServiceName(raopServiceName);
-                                raopInfo.setServiceType("_raop._tcp");
-                                raopInfo.setPort(portNumber);
-                                for (Map.Entry entry : (Set<Map.Entry>) raopTxtRecords.entrySet()) {
-                                    raopInfo.setAttribute((String) entry.getKey(), (String) entry.getValue());
-                                }
-                                // The listener is stored before registerService, so a repeated
-                                // registerServices call sees the slot filled and treats it as a
-                                // duplicate.
-                                RegistrationListener raopListener = new RegistrationListener(manager, (byte) 1);
-                                manager.raopRegistration = raopListener;
-                                // Protocol 1 is NsdManager.PROTOCOL_DNS_SD; a RuntimeException
-                                // from the platform, such as one for a listener already in use, is
-                                // handled below.
-                                try {
-                                    ((NsdManager) manager.nsdManager).registerService(raopInfo, 1, raopListener);
-                                } catch (RuntimeException e) {
-                                    manager.raopRegistration = null;
-                                    Log.e("NsdServiceManager", "RAOP registration threw", e);
-                                    ((ServiceCallback) manager.listener).invoke("RAOP", -1);
-                                }
-                            }
-                        }
+                        registerService(manager, true, "RAOP", raopServiceName, "_raop._tcp", portNumber, raopTxtRecords);
                     }
                 }
                 // _airplay._tcp is registered whatever advertise_audio says, under the server name
                 // rather than the RAOP name.
                 HeadersBuilder airplayManager = this.serviceManager;
                 if (airplayManager != null) {
-                    synchronized (airplayManager) {
-                        if (airplayManager.airplayRegistration != null) {
-                            Log.w("NsdServiceManager", "Ignoring duplicate AirPlay registration");
-                        } else {
-                            NsdServiceInfo airplayInfo = new NsdServiceInfo();
-                            airplayInfo.setServiceName(serverName);
-                            airplayInfo.setServiceType("_airplay._tcp");
-                            airplayInfo.setPort(portNumber);
-                            for (Map.Entry entry : (Set<Map.Entry>) airplayTxtRecords.entrySet()) {
-                                airplayInfo.setAttribute((String) entry.getKey(), (String) entry.getValue());
-                            }
-                            RegistrationListener airplayListener = new RegistrationListener(airplayManager, (byte) 0);
-                            airplayManager.airplayRegistration = airplayListener;
-                            try {
-                                ((NsdManager) airplayManager.nsdManager).registerService(airplayInfo, 1, airplayListener);
-                            } catch (RuntimeException e) {
-                                airplayManager.airplayRegistration = null;
-                                Log.e("NsdServiceManager", "AirPlay registration threw", e);
-                                ((ServiceCallback) airplayManager.listener).invoke("AirPlay", -1);
-                            }
-                        }
-                    }
-                }
+                    registerService(airplayManager, false, "AirPlay", serverName, "_airplay._tcp", portNumber, airplayTxtRecords);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a name from NativeBridge as UTF-8. Null bytes, or a name that is empty or only
+     * whitespace once decoded, give the fallback; a kept name is returned untrimmed.
+     */
+    private static String decodeServiceName(byte[] nameBytes, String fallback) {
+        if (nameBytes == null) {
+            return fallback;
+        }
+        String name = new String(nameBytes, Charsets.UTF_8);
+        return name.trim().isEmpty() ? fallback : name;
+    }
+
+    /**
+     * Cuts a name to MAX_SERVICE_NAME_BYTES of UTF-8. With keepAtPrefix, the part up to and
+     * including the first '@' is kept whole and only the text after it is cut; if that part alone
+     * takes every byte, the whole name is cut instead. Without keepAtPrefix the whole name is cut.
+     */
+    private static String fitServiceName(String name, boolean keepAtPrefix) {
+        if (keepAtPrefix) {
+            int atIndex = StringUtils.indexOf(name, '@', 0, 6);
+            if (atIndex >= 0) {
+                int prefixEnd = atIndex + 1;
+                String prefix = name.substring(0, prefixEnd);
+                byte[] bytes = prefix.getBytes(Charsets.UTF_8);
+                bytes.getClass();
+                // Example: if '@' is at index 12, the prefix is 13 bytes, and the text after
+                // '@' is passed to truncate with a limit of 50 while the prefix stays whole.
+                int remaining = MAX_SERVICE_NAME_BYTES - bytes.length;
+                if (remaining > 0) {
+                    return prefix.concat(AnimationRunner.truncate(remaining, name.substring(prefixEnd)));
+                }
+            }
+        }
+        return AnimationRunner.truncate(MAX_SERVICE_NAME_BYTES, name);
+    }
+
+    /**
+     * Registers one service on manager unless the slot for its type is already held. raop picks
+     * the RAOP slot and listener kind, otherwise the AirPlay ones; label names the type in the log
+     * messages and in the holder's listener call made when registerService throws.
+     */
+    private static void registerService(HeadersBuilder manager, boolean raop, String label, String serviceName, String serviceType, int portNumber, Map txtRecords) {
+        // Holding the holder's monitor keeps this check-and-set from interleaving with
+        // stopDiscovery, which tears down under the same monitor.
+        synchronized (manager) {
+            Object current = raop ? manager.raopRegistration : manager.airplayRegistration;
+            if (current != null) {
+                Log.w("NsdServiceManager", "Ignoring duplicate " + label + " registration");
+                return;
+            }
+            NsdServiceInfo info = new NsdServiceInfo();
+            info.setServiceName(serviceName);
+            info.setServiceType(serviceType);
+            info.setPort(portNumber);
+            for (Map.Entry entry : (Set<Map.Entry>) txtRecords.entrySet()) {
+                info.setAttribute((String) entry.getKey(), (String) entry.getValue());
+            }
+            // The listener is stored before registerService, so a repeated registerServices call
+            // sees the slot filled and treats it as a duplicate.
+            RegistrationListener listener = new RegistrationListener(manager, raop ? (byte) 1 : (byte) 0);
+            if (raop) {
+                manager.raopRegistration = listener;
+            } else {
+                manager.airplayRegistration = listener;
+            }
+            // Protocol 1 is NsdManager.PROTOCOL_DNS_SD; a RuntimeException from the platform,
+            // such as one for a listener already in use, is handled below.
+            try {
+                ((NsdManager) manager.nsdManager).registerService(info, 1, listener);
+            } catch (RuntimeException e) {
+                if (raop) {
+                    manager.raopRegistration = null;
+                } else {
+                    manager.airplayRegistration = null;
+                }
+                Log.e("NsdServiceManager", label + " registration threw", e);
+                ((ServiceCallback) manager.listener).invoke(label, -1);
             }
         }
     }
